Each order-report row hands back ordered and received quantities only as raw text. Every caller that wants to know how much of a line is still to arrive has to parse both strings itself. Naive integer parsing breaks on decimal quantities such as "10.000", blank text or surrounding spaces, and each caller handles a missing received quantity in its own way. The row should offer its ordered and received quantities as numbers and give the outstanding quantity directly, with one consistent rule for blank, missing, unreadable and over-delivered values. The raw string accessors must stay exactly as they are.

Today QueryOrderReport is a plain holder. Every field is a String, and every getter returns what the reader put there, or null. The class comment says so outright: parsing of dates, numbers or statuses falls to the caller. The comment on receivedQty goes further and spells out the one calculation callers are expected to make, orderQty "10" against receivedQty "6" giving 4, and adds that both must be parsed first. That calculation is the row's own business. It belongs to order lines specifically, not to responses in general, yet the row leaves every consumer to redo it.

The weakness is that the parsing step is easy to get wrong and nothing here gives a reference answer. A caller who writes Integer.parseInt(orderQty) gets a NumberFormatException as soon as the quantity arrives as "10.000" or " 10 ". A caller who forgets the case where receivedQty is null, because nothing has been received yet, gets a NullPointerException or treats the line as unreadable. Two callers can therefore report different outstanding figures for the same row, and that is a real defect in how this reply is consumed.

I want the row itself to offer three read-only views: the ordered quantity as a number, the received quantity as a number, and the outstanding quantity. I use BigDecimal rather than int or double. Quantities can carry decimals for weighed or packaged goods, and BigDecimal keeps "10.000" minus "6" exact without any binary rounding. It also comes from the standard library, so the only new dependency is one import of java.math.BigDecimal.

The string getters and setters must not change. Callers read getOrderQty and getReceivedQty today and must keep getting the same text. The reader that fills the row probably goes through the setters or the fields by name, so the new methods are all getters that derive their values from the fields and store nothing. They have names the reader would not try to map to a reply key. The stored format stays exactly as the reply delivers it.

Parsing is done in a single private static helper so that both quantity views follow one rule. Null gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException becomes null as well. Returning null rather than throwing fits the rest of the row, where a value that cannot be used already reads as null, and it lets a caller test one thing.

The outstanding quantity needs care in three edge cases. If orderQty cannot be read, there is nothing sensible to subtract from, so the result is null. If receivedQty is null or blank, the line has simply received nothing yet, so the outstanding quantity is the full ordered amount. I check for that on the raw text before parsing. A received value that is present but unreadable, such as "abc", is different from an absent one. Treating it as zero would overstate what is outstanding, so in that case the result is null. Finally, if more was received than ordered, the subtraction is negative. Outstanding quantity cannot sensibly be negative, so I clamp it to BigDecimal.ZERO. A caller who cares about over-receipt can still compare the two number views directly.

With the present lines, orderQty "10" and receivedQty "6" give nothing at all. The caller has to parse and subtract, and Integer.parseInt happens to work for these two. With the new lines, getOutstandingQty returns 4. For orderQty "10.000" and a receivedQty of null, a caller using integer parsing today fails on the first string and dereferences null on the second. After the change, getOrderQtyValue returns 10.000, getReceivedQtyValue returns null, and getOutstandingQty returns 10.000. For "10" against "12" the result is 0. For "abc" as orderQty, getOrderQtyValue and getOutstandingQty are null.

I deliberately leave orderBoxQty, subTotal, unitPrice and discountRate alone. Their comments promise that nothing converts boxes to units and nothing recomputes the line amount. Those promises stay true, and the unitPrice getter still returns the string with no numeric parsing. Dates and statuses also stay raw text, because the reply fixes no format for them. Extending the helpers to them would mean guessing a format.

Several comments become false and have to be mended. The class comment must stop saying that all numeric parsing falls to the caller. It should say instead that dates and statuses remain the caller's job while the row offers its quantities as numbers. The receivedQty comment must point to the outstanding quantity instead of telling the caller to parse both values first. The orderQty field gets a short note that a numeric view exists beside the raw text, so a reader of the field list finds it.

A test should pin down "10" minus "6" giving 4 and " 10.000 " with a null receivedQty giving 10.000 at the same scale. It should check that a blank receivedQty behaves like null, that "abc" in either field makes the outstanding quantity null, and that "10" against "12" gives zero rather than -2. It should also check that getOrderQty and getReceivedQty still return the untouched strings in every one of these cases.

@@ -4,7 +4,8 @@
  * body carries a list of QueryOrderReport rows, each with order-line fields. The class extends the
  * select response base and takes its head type from that base, while its error type comes from the
  * plain response base. Each row keeps order, store, product, quantity, price and delivery data as
- * strings, so any parsing of dates, numbers or statuses falls to the caller.
+ * strings. Dates and statuses are left for the caller to parse, while each row can also give its
+ * ordered and received quantities as numbers and the quantity still outstanding.
  */
 package com.mivaro.api.entity.selfmarket;
 
@@ -12,6 +13,7 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,6 +128,9 @@
 		
 		private String orderCreateDate;// 订单创建日期
 		
+		/**
+		 * Raw text as the reply gives it; getOrderQtyValue offers the same value as a number.
+		 */
 		private String orderQty;// 订购数量
 		
 		private String orderStatus;// 订单状态
@@ -148,8 +153,8 @@
 		private String purchaseItemCode;// 门店订单行号
 		
 		/**
-		 * Independent of orderQty. To find what is still outstanding, for example orderQty "10"
-		 * against receivedQty "6" giving 4, both must be parsed first.
+		 * Independent of orderQty and kept as the reply gives it. The outstanding quantity, for
+		 * example orderQty "10" against receivedQty "6" giving 4, comes from getOutstandingQty.
 		 */
 		private String receivedQty;// 收货数量
 		
@@ -577,6 +582,64 @@
 
 		public void setUnitPrice(String unitPrice) {
 			this.unitPrice = unitPrice;
+		}
+
+
+
+		/**
+		 * Returns orderQty as a number, or null when it is missing, blank or not numeric text.
+		 */
+		public BigDecimal getOrderQtyValue() {
+			return toDecimal(orderQty);
+		}
+
+
+
+		/**
+		 * Returns receivedQty as a number, or null when it is missing, blank or not numeric text.
+		 */
+		public BigDecimal getReceivedQtyValue() {
+			return toDecimal(receivedQty);
+		}
+
+
+
+		/**
+		 * Returns orderQty less receivedQty. A missing or blank receivedQty counts as nothing
+		 * received, a line received beyond its order gives zero, and null is returned when
+		 * orderQty cannot be read or receivedQty is present but not numeric.
+		 */
+		public BigDecimal getOutstandingQty() {
+			BigDecimal ordered = getOrderQtyValue();
+			if (ordered == null) {
+				return null;
+			}
+			if (receivedQty == null || receivedQty.trim().length() == 0) {
+				return ordered;
+			}
+			BigDecimal received = getReceivedQtyValue();
+			if (received == null) {
+				return null;
+			}
+			BigDecimal outstanding = ordered.subtract(received);
+			return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+		}
+
+
+
+		private static BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 
